Listing upcoming calendar events fails completely as soon as one upcoming event in the calendar has no title. An event without a title is legal in the provider, so a single such event hides every other one, and the query's cursor is left open as well. Such an event should be listed with an empty title alongside the rest. Please also rework how this helper reads the provider, so that no read can leave its cursor open and none depends on the order of the requested columns. All other results should stay as they are.

The trouble starts in the loop over upcoming events. Each pass reads the title with cursor.getString(1) and builds SimpleCalendarEvent(title!!, start). The provider allows TITLE to be null, and a person can save an event with no title from any calendar app that shows this calendar. The double bang then throws, and nothing in the loop catches it.

The damage is wider than the one event. Suppose the query returns three rows titled "Trip", null and "Fair". Under the present lines the first pass adds "Trip", the second throws a NullPointerException, and the third never runs. The caller gets no list at all, not even the event that was already read. With the new lines the same three rows give three events titled "Trip", "" and "Fair", in that order.

The exception also skips cursor.close(), which sits after the loop on the normal path only. The same shape recurs in the other reads: the existence check, the lookup by name, the calendar count and getCalendars each open a cursor, check it for null in their own way, and close it at the bottom. Any exception between opening and closing leaks the cursor. So the null title is one symptom, and the hand-written cursor handling, repeated five times, is what turns it into a leak.

There is a second weakness in how columns are found. The two constants ID_COLUMN_INDEX and NAME_COLUMN_INDEX carry a comment saying they must be updated whenever CALENDAR_PROJECTION is reordered. The event loop uses bare 1, 2, 4 and 6 for some columns and getColumnIndex for DTSTART and ALL_DAY. If someone puts a new column in front of the title, the numbers silently point at the wrong values, and nothing fails at compile time.

I could simply swap title!! for a fallback and stop there. That cures the visible failure, but it leaves five copies of open, check and close, and the next unexpected value would leak a cursor in the same way. Wrapping each of the five in its own use call would close them, but it would keep five sets of the same scaffolding. Since all of them do one thing, which is to walk the rows of a query, I prefer a single private function, forEachRow, that owns the cursor from start to finish.

I make it inline on purpose. The existence check and the name lookup both want to stop at the first row, and an inline function lets the lambda return straight from the enclosing function. The check becomes "return true on any row, otherwise false", and the lookup becomes "return the _id of the first row, otherwise -1". The use call inside forEachRow still closes the cursor on such an early return, because its closing step runs on every way out. A version that collects rows into a list would have to read them all, and it would serve these two cases less directly.

A null cursor keeps its present meaning everywhere. The safe call before use means that no rows are visited, so the existence check gives false, the lookup gives -1, the count gives 0, and both listings come back empty. The -1 matters most, since it is the value the lookup already gives for an absent calendar, and nothing about it changes.

For columns I add three small extensions on Cursor, intAt, longAt and stringAt, which take the column name and use getColumnIndexOrThrow. A column missing from the projection then fails with a message that names it, instead of passing -1 to the getter. That also makes the object-wide suppression of the Range lint check unnecessary, because the reads that needed it are gone. CALENDAR_PROJECTION keeps its contents and order, and only this code stops depending on the positions.

stringAt leaves its return type to inference instead of declaring it nullable. getCalendars hands the display name directly to SimpleCalendar, as it does now, and I do not want to alter what that constructor is given. The event title is the one place where I decide what null means. An empty string is the honest choice: a phrase such as "untitled" would be a new user-facing text, and leaving the event out would hide something that really is in the calendar.

The check for duplicates needs care. Today an event is compared with those already listed right after it is built from title and start, before its note, all-day flag and recurrence rule are filled in. I keep exactly that order and the same contains call, rather than collecting everything and calling distinct at the end, because I would otherwise be relying on hashing and on fields set later. Callers do depend on this, since the same moment synced twice is listed once. Two untitled events with the same start will probably be merged too, by the same rule.

DTSTART is currently read as a string and converted with toLong. Reading it as a long gives the same number for an integer column, so a start of 1700000000000 yields the same DateTime either way. The selection still asks for DTSTART greater than now within the given calendar, so which events qualify does not change. Rows are still taken in the order the provider returns them, because no sort order is passed before or after.

The note text moves into its own function, buildEventNote, which joins the description and the labelled location with a newline and leaves out whichever is empty. With description "Gate 4" and location "Oslo" both the present and the new lines give "Gate 4", a newline, the location label and "Oslo". With a null description and location "Hall 2" both give the label followed by "Hall 2", and with neither both give an empty string. This takes the nested conditions out of the row loop, which is then short enough to read at a glance.

The count goes from cursor.count to one increment per row. For a device with three calendars both give 3, and a device has few calendars, so walking them costs next to nothing. I leave the MissingPermission suppression on getCalendars alone: the permission question is the caller's as before, and it has nothing to do with how rows are read.

A test should insert an untitled future event between two titled ones and expect all three, with the middle title empty. It should also wrap the cursor so that it can see close being called, both after a normal listing and when reading a row throws. Beyond that, the cases worth pinning are the ones that must not move: one entry for a repeated title and start, the three shapes of the note, -1 for an unknown calendar name, and empty results for a null cursor.

@@ -5,7 +5,8 @@
  * shared lookup: it searches by the name column and creates the calendar on a miss, and its -1
  * failure value passes to callers. buildEventData prepares events and the returned
  * CalendarEventDraft writes them. Bulk deletion walks the event ids held in
- * CalendarEventRepository.
+ * CalendarEventRepository. All provider reads go through forEachRow, which closes the cursor, and
+ * take their columns by name.
  */
 package com.briverex.itime.util
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import android.text.TextUtils
@@ -34,15 +36,7 @@
 import theme.ThemeColors
 import java.util.TimeZone
 
-@SuppressLint("Range")
 object CalendarHelper {
-
-    /**
-     * These are positions in CALENDAR_PROJECTION: 0 is _ID and 2 is CALENDAR_DISPLAY_NAME.
-     * Reordering that array means updating these indices.
-     */
-    private const val ID_COLUMN_INDEX = 0
-    private const val NAME_COLUMN_INDEX = 2
 
     private val CALENDAR_PROJECTION = arrayOf(
             CalendarContract.Calendars._ID,                           // 0
@@ -52,18 +46,40 @@
     )
 
 
+    /**
+     * Runs one provider query and hands its cursor to the action once per row, in the order the
+     * provider returns them. A null cursor counts as no rows. The cursor is closed on every way
+     * out: after the last row, when the action throws, and when it returns from the caller early.
+     */
+    private inline fun forEachRow(
+            context: Context,
+            uri: Uri,
+            projection: Array<String>,
+            selection: String? = null,
+            selectionArgs: Array<String>? = null,
+            action: (Cursor) -> Unit
+    ) {
+        context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+            while (cursor.moveToNext()) action(cursor)
+        }
+    }
+
+    // These read a column of the current row by name and throw when the projection lacks it. The
+    // provider may hold null in a text column, and stringAt passes that null on.
+    private fun Cursor.intAt(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.longAt(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.stringAt(column: String) = getString(getColumnIndexOrThrow(column))
+
     private fun calendarExists(context: Context, calendarId: Int): Boolean {
         val selection = "${CalendarContract.Calendars._ID} = ?"
         val selectionArgs = arrayOf(calendarId.toString())
-        val cursor = context.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                CALENDAR_PROJECTION, selection, selectionArgs, null
-        )
-        val cnt = cursor?.count ?: 0
-        if (cursor != null) {
-            cursor.close()
-        }
-        return cnt > 0
+        forEachRow(
+                context, CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION, selection, selectionArgs
+        ) { return true }
+        return false
     }
 
     /**
@@ -75,17 +91,10 @@
         val projection = arrayOf("name", "_id")
         val selection = "name = ?"
         val selectionArgs = arrayOf(name)
-        val cursor = context.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null
-        )
-        var id = -1
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                id = cursor.getInt(cursor.getColumnIndex("_id"))
-            }
-            cursor.close()
-        }
-        return id
+        forEachRow(
+                context, CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs
+        ) { return it.intAt("_id") }
+        return -1
     }
 
     /**
@@ -126,6 +135,18 @@
         )
     }
 
+    /**
+     * Joins the description and the labelled location, each starting on its own line. An empty one
+     * is left out, so an event with neither gets an empty note.
+     */
+    private fun buildEventNote(context: Context, description: String?, location: String?): String {
+        val labelledLocation =
+            if (location.isNullOrEmpty()) "" else context.getString(R.string.location) + location
+        return listOf(description, labelledLocation)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
     fun createCalendar(
             context: Context,
             name: String = getDefaultCalendarName(context)
@@ -173,39 +194,19 @@
     fun getCalendarCount(context: Context): Int {
         // Counts every calendar the provider returns, not only the app's own calendar, and returns
         // 0 when the cursor is null.
-        val cursor = context.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                CALENDAR_PROJECTION,
-                null,
-                null,
-                null
-        )
         var cnt = 0
-        if (cursor != null) {
-            cnt = cursor.count
-            cursor.close()
-        }
+        forEachRow(context, CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION) { cnt++ }
         return cnt
     }
 
     @SuppressLint("MissingPermission")
     fun getCalendars(context: Context): List<SimpleCalendar> {
         val calendars = ArrayList<SimpleCalendar>()
-        val cursor = context.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                CALENDAR_PROJECTION,
-                null,
-                null,
-                null
-        )
-        // The comparison with true ends the loop both on a null cursor and on exhaustion, so a
-        // null cursor yields an empty list.
-        while (cursor?.moveToNext() == true) {
-            val id = cursor.getInt(ID_COLUMN_INDEX)
-            val name = cursor.getString(NAME_COLUMN_INDEX)
+        forEachRow(context, CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION) { row ->
+            val id = row.intAt(CalendarContract.Calendars._ID)
+            val name = row.stringAt(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
             calendars.add(SimpleCalendar(id, name))
         }
-        cursor?.close()
         return calendars
     }
 
@@ -219,7 +220,8 @@
         // selected, so an event starting at this exact millisecond is left out.
         val now = DateTime()
         val events = ArrayList<SimpleCalendarEvent>()
-        val cursor = context.contentResolver.query(
+        forEachRow(
+            context,
             CalendarContract.Events.CONTENT_URI,
             arrayOf(
                 CalendarContract.Events.CALENDAR_ID,
@@ -231,56 +233,32 @@
                 CalendarContract.Events.RRULE
             ),
             "${CalendarContract.Events.DTSTART} > ? and ${CalendarContract.Events.CALENDAR_ID} = ?",
-            arrayOf(now.millis.toString(), calendarId.toString()),
-            null
-        )
-        if (cursor == null) return events
-        // The loop moves to the first row, then runs count times with moveToNext at the end of
-        // each pass. An empty cursor has count 0 and runs no passes.
-        cursor.moveToFirst()
-        repeat(cursor.count) {
-            // Indices 1, 2, 4 and 6 follow the query projection: title, description, location and
-            // rrule.
-            val title = cursor.getString(1)
-            val ms = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DTSTART))
-            val start = DateTime(ms.toLong())
-            val event = SimpleCalendarEvent(title!!, start)
+            arrayOf(now.millis.toString(), calendarId.toString())
+        ) { row ->
+            // An event saved without a title has a null TITLE and is listed with an empty one.
+            val title = row.stringAt(CalendarContract.Events.TITLE) ?: ""
+            val start = DateTime(row.longAt(CalendarContract.Events.DTSTART))
+            val event = SimpleCalendarEvent(title, start)
             // An event equal, by SimpleCalendarEvent's equality, to one already added is skipped,
             // so the first occurrence wins.
             if (!events.contains(event)) {
-                val description = cursor.getString(2)
-                val location = cursor.getString(4)
-                val rrule = cursor.getString(6)
-                val allDay =
-                    cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY))
-                // Example: description "A" and location "B" give "A", a newline, the location
-                // label, then "B". Location alone gives the label plus "B", and neither gives an
-                // empty note.
-                val note = StringBuilder()
-                if (!TextUtils.isEmpty(description)) {
-                    note.append(description)
-                }
-                if (!TextUtils.isEmpty(location)) {
-                    if (!TextUtils.isEmpty(description)) {
-                        note.append("\n")
-                    }
-                    note.append(context.getString(R.string.location))
-                    note.append(location)
-                }
                 // ALL_DAY 1 maps to true and any other value to false. rrule is assigned only when
                 // non-empty, so otherwise the event keeps its own default.
-                event.allDay = allDay == 1
-                event.note = note.toString()
+                event.allDay = row.intAt(CalendarContract.Events.ALL_DAY) == 1
+                event.note = buildEventNote(
+                    context,
+                    row.stringAt(CalendarContract.Events.DESCRIPTION),
+                    row.stringAt(CalendarContract.Events.EVENT_LOCATION)
+                )
                 event.startTime = start
-                if (rrule != null && rrule.isNotEmpty()) {
+                val rrule = row.stringAt(CalendarContract.Events.RRULE)
+                if (!rrule.isNullOrEmpty()) {
                     event.rrule = rrule
                 }
                 events.add(event)
                 LogUtils.d(event)
             }
-            cursor.moveToNext()
-        }
-        cursor.close()
+        }
         return events
     }
 
